In the Define Classes dialog, clicks that cannot do anything useful give the user no explanation. Adding a name that is already in the list does nothing visible, and so does pressing Remove with no row selected. Adding with the text field blank is worse: it puts an empty-looking entry into the list, which the code that opened the dialog then receives as a class name. Blank names should be refused, and in all three cases the dialog should say briefly what is wrong. The message should go away after the next successful add or remove.

The Add listener reads the text field and makes one check, whether m_classes already contains that exact string. If it does not, the string goes into m_classes and into the list widget. If it does, the listener falls through and ends. Nothing looks at whether the text is blank, and nothing tells the user which way the click went. Remove has the same shape: it acts only when selections.length is greater than zero and otherwise returns without a sign.

The blank case is the one that does harm. With an untouched text field, getText gives an empty string. On the first click m_classes does not contain it, so it is added to both lists and the user gets a row that is hard to notice. QuerySizePanel takes its class list straight from getClasses, so the empty string travels there as though it were a class. What the panel does with it still has to be checked, but an empty class name is probably never what the user meant. A field holding only spaces behaves the same way.

So Add needs a refusal for blank text ahead of the duplicate check, and both refusals need words. I test the trimmed text for emptiness but store the name exactly as typed. Trimming the stored value is tempting, because " Foo" and "Foo" count as two names today, but that would alter what valid input produces, and it is a separate question from explaining refused clicks.

For the wording I want a line inside the dialog rather than a pop-up. Pressing Add twice is a small slip, and a modal box that must be dismissed is heavy for it. Disabling Remove while nothing is selected would cover one of the three cases, but it needs selection tracking and leaves Add unexplained. A single label between the Add row and the list serves all three, next to the controls it talks about. I create it directly as an SWT Label, with the system red as foreground; system colours belong to the display, so there is nothing to dispose.

The duplicate message does not repeat the name. An SWT label treats an ampersand as a mnemonic marker, so typed text would need escaping before being shown. The refused name is still in the text field anyway, since Add does not clear it, so a fixed sentence is enough.

Layout needs some care. The label starts empty, and the shell is probably narrow enough that a translated or larger-font message could need a second line. I give the label the wrap style, let it fill both columns, and lay out its parent again whenever the text changes. The list grabs the vertical space, so it should give up the height when the label grows. One small helper sets the text and triggers the layout, so no listener can forget the second step.

Taking concrete input, suppose the list holds only "Foo". Typing "Foo" and pressing Add currently leaves one entry and says nothing; afterwards there is still one entry, and the label reads "This class is already in the list." Clearing the field and pressing Add currently yields "Foo" and an empty string; afterwards the list stays at "Foo" and the label asks for a class name. Typing "Bar" then adds it to both lists as before and empties the label. Pressing Remove with no selection shows "Select a class to remove.", and a real removal empties the label again.

A test should open the dialog, drive the two buttons and compare getClasses with the widget's items after each click: blank text, spaces only, a duplicate, a new name, and Remove with and without a selection. It should also pin that the message is empty after a success, because a stale complaint would mislead. The text does linger while the user types a correction, which I accept, as the next successful click clears it. A blank name already passed to the constructor is left alone, since only the Add click is being tightened.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -31,6 +32,10 @@
     private List<String> m_classes = new ArrayList<String>();
     private Text m_textAddClass;
     private Button m_buttonRemoveClass;
+    /**
+     * Says why the last Add or Remove click was refused; empty after a click that succeeded.
+     */
+    private Label m_labelMessage;
     private org.eclipse.swt.widgets.List m_listClasses;
 
     public ClassDefineDialog(Shell parentShell, List<String> classes)
@@ -84,14 +89,26 @@
             public void widgetSelected(SelectionEvent e)
             {
                 String className = m_textAddClass.getText();
-                // A name already in the list is skipped, so pressing Add twice with "Foo" gives
+                // Only the check ignores surrounding spaces; the name is stored as typed.
+                if (className.trim().isEmpty()) {
+                    showClassListMessage("Enter a class name to add.");
+                    return;
+                }
+                // A name already in the list is refused, so pressing Add twice with "Foo" gives
                 // one entry; the text field is not cleared afterwards.
-                if (!m_classes.contains(className)) {
-                    m_classes.add(className);
-                    m_listClasses.add(className);
+                if (m_classes.contains(className)) {
+                    showClassListMessage("This class is already in the list.");
+                    return;
                 }
+                m_classes.add(className);
+                m_listClasses.add(className);
+                showClassListMessage("");
             }
         });
+
+        m_labelMessage = new Label(comp, SWT.WRAP);
+        m_labelMessage.setForeground(comp.getDisplay().getSystemColor(SWT.COLOR_RED));
+        m_labelMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
         // Created after the Add button, but Add's listener reads m_listClasses only when clicked,
         // and by then createContents has set it.
@@ -120,6 +137,9 @@
                                 m_classes.remove(m_listClasses.getItem(selections[i]));
                             }
                             m_listClasses.remove(selections);
+                            showClassListMessage("");
+                        } else {
+                            showClassListMessage("Select a class to remove.");
                         }
                     }
 
@@ -136,6 +156,16 @@
     }
 
     /**
+     * Shows the given text above the class list; an empty string clears it.
+     */
+    private void showClassListMessage(String message)
+    {
+        m_labelMessage.setText(message);
+        // A message that wraps needs more height than the empty label was given.
+        m_labelMessage.getParent().layout();
+    }
+
+    /**
      * Returns the live internal list, which reflects every Add and Remove click so far.
      */
     public List<String> getClasses()
